The natural satellites table assumes every listed object is a natural satellite with complete, valid physical data. An object of another kind, or one without physical data, makes the background computation throw. The app may then crash, and the progress bar is probably never hidden. Values that are not finite numbers, or a negative diameter or semi-major axis, are shown as they are. The list should always load. Any value that is missing or meaningless should leave its cell blank. Negative orbital periods should still be shown as their absolute value.

The view fills three columns for each row of the filtered object list: diameter, semi-major axis and orbital period. The values are collected in computeData, which runs in doInBackground of an AsyncTask, and written into the cells by updateContentInUi once the task has finished. The loop in computeData casts every object's basis object to NaturalSatellite. It then asks it for its PhysicalData and adds the three values to the parallel lists of MyData. Nothing in that loop allows for an object that does not fit this shape.

There are three ways the input can be unfit. The basis object may not be a NaturalSatellite at all, and the cast then throws ClassCastException. The satellite may have no physical data, and the chained getter then throws NullPointerException. Or the data may exist but hold values that are not usable numbers. The first two are the serious ones, because the exception is raised on the worker thread inside doInBackground. An exception there probably takes the whole process down, and at best onPostExecute never runs. That means showProgressBar(false) is never called and myData stays null.

The third case is quieter. A NaN or infinite diameter goes straight into setTextKmMi. A NaN period goes through Math.abs, which returns NaN again, and then into setTextYDHMAuto. What those formatters print for such input is up to them, probably something like "NaN" or a nonsense duration. A negative diameter or semi-major axis has no physical meaning either, but it would be formatted as if it were real. The period is different. The existing comment says a negative stored period is displayed as its absolute value. So a negative period is a valid stored value, most likely marking a retrograde orbit, and it must keep working exactly as today.

My plan is to keep the three parallel lists aligned with the rows no matter what an object holds. The MyData comment says entry k belongs to the k-th object of the filtered list. updateContentInUi relies on this by reading entry i-1 for row i. If computeData simply skipped a bad object, every later row would show its neighbour's values, and the last get would run past the end of the lists. So each object still adds exactly one entry to each list. When a value is unknown or unusable, that entry is null.

For the type check I use instanceof on the same getBasisObject() result before casting. This compiles wherever the cast already compiles. If the object is not a satellite, or getPhysicalData() returns null, all three entries become null and the loop continues. Otherwise each value passes through a small private helper. It returns null when the value is null, NaN or infinite, or when it is negative and the column does not allow negatives. In every other case it returns the value unchanged. The diameter and semi-major axis are checked with negatives forbidden. The period is checked with negatives allowed, so its sign survives until display time. The helper takes a Float, so it works whether the getters return float or Float. Both must already box into the Float lists for the present add calls to compile.

I considered catching exceptions around the whole loop in doInBackground and returning null. onPostExecute already tolerates a null result by skipping updateContentInUi. But one bad moon would then blank the entire table, and a blanket catch would also hide genuine programming errors. I also considered clamping bad values to zero. A diameter shown as "0 km" is false information, though, and worse than a blank cell. Handling each value on its own keeps every good value visible and marks only the unknown ones.

updateContentInUi then reads the three entries into locals and writes each cell only when its entry is not null. The period cell keeps Math.abs, so the documented absolute-value display is unchanged for every valid period. The row background is still set for every row, including rows whose cells all stay blank. The comment on that line already says every row gets the above-horizon background, and that stays true.

A blank cell is only blank if nothing else was written into it. When the object list changes, the base call probably rebuilds the table through initializeTable, so the cells start empty. When the list does not change, the cache branch refills from the same myData. That myData holds the same nulls, so the same cells are skipped again. A task started while an earlier one is still running replaces a null cache, so no cell has been filled with other data in between. I expect the blank state to be stable this way, but the cell behaviour after setLayout still has to be confirmed.

The cache itself needs no change. The nulls are stored in MyData like any other entry. The shallow copy in computeData still refers to the lists just filled, so its comment stays correct. The MyData comment gains a sentence saying that an entry is null when the value is unknown or cannot be shown. The file's header comment gains a sentence explaining that such cells stay blank.

Take a moon whose PhysicalData has diameter 2706.8, semi-major axis 354759 and period -5.877. Today the cells get 2706.8 and 354759 through setTextKmMi, and 5.877 through setTextYDHMAuto. With the new lines the helper passes all three through unchanged, since the negative period is allowed, and the display is identical. Now take a small moon whose diameter is stored as NaN. Today NaN reaches setTextKmMi. With the new lines the diameter entry is null and the diameter cell stays empty, while its axis and period still appear.

Now suppose the filtered list contains an object whose basis object is a planet. Today the cast in computeData throws, the task dies before onPostExecute, and the progress bar stays up. With the new lines that object gets three null entries and a blank row with the usual background. Every other row is filled, and the progress bar is hidden as usual.

There is one edge case inside the helper. Negative zero compares as not less than zero, so -0.0 passes as a zero diameter. That matches how a plain zero is treated today, and I leave zero alone because it might be a deliberately stored small value. An all-null object list, for example one made only of non-satellites, just produces a table of blank rows. An empty filtered list still makes both loops do nothing.

A test should feed computeData a mixed list and pin down the results. The list would hold a normal satellite, a satellite with a NaN diameter, one with a negative semi-major axis, one with a negative period, one with null physical data, and a non-satellite object. The test should check that each list has one entry per object in order. The nulls should sit exactly where the invalid values were, and the negative period should be kept as stored. A UI-level check should confirm that updateContentInUi writes nothing to a cell whose entry is null, and that the period cell still shows the absolute value.

Nothing outside the file has to change. The constructors, updateContent and the public shape of MyData stay as they are. The addObjectListTable call that creates the view with just a context still gets the same view, and only its handling of unusable data differs.

@@ -5,7 +5,9 @@
  * the cached myData when the list is unchanged, or clears the cache and starts an
  * UpdateContentTask, cancelling any earlier one. The task builds the values off the UI thread.
  * When it completes, it stores them as the cache, writes them into the cells, paints every row
- * with the above-horizon background and hides the progress bar.
+ * with the above-horizon background and hides the progress bar. Objects that are not natural
+ * satellites or have no physical data, and values that are not finite numbers (or negative, for
+ * diameter and semi-major axis), are stored as null, and their cells are left blank.
  */
 package com.belvidor.astroid.fragments;
 
@@ -110,7 +112,8 @@
 	
 	/**
 	 * Three parallel lists, where entry k holds the values of the k-th object in the filtered
-	 * list.
+	 * list. An entry is null when the value is unknown or cannot be shown, so that the lists
+	 * always keep one entry per object.
 	 */
 	protected class MyData {
 		public ArrayList<Float> diameter;
@@ -142,16 +145,40 @@
 		MyData myData = new MyData();
 		
 		for (CelestialObject co : celestialObjectListBasisFiltered.getCelestialObjects()) {
-			NaturalSatellite s = (NaturalSatellite) co.getBasisObject();
-			PhysicalData physicalData = s.getPhysicalData();
-			myData.diameter.add(physicalData.getDiameter());
-			myData.majorAxis.add(physicalData.getMajorAxis());
-			myData.period.add(physicalData.getOrbitalPeriod());
+			// Every object adds one entry to each list, even when nothing is known about it, so
+			// entry k still belongs to the k-th row.
+			PhysicalData physicalData = null;
+			if(co.getBasisObject() instanceof NaturalSatellite) {
+				NaturalSatellite s = (NaturalSatellite) co.getBasisObject();
+				physicalData = s.getPhysicalData();
+			}
+			if(physicalData == null) {
+				myData.diameter.add(null);
+				myData.majorAxis.add(null);
+				myData.period.add(null);
+				continue;
+			}
+			myData.diameter.add(validValue(physicalData.getDiameter(), false));
+			myData.majorAxis.add(validValue(physicalData.getMajorAxis(), false));
+			// The period keeps its sign; a negative stored period is valid.
+			myData.period.add(validValue(physicalData.getOrbitalPeriod(), true));
 		}
 		
 		// The copy refers to the lists just filled, so the caller receives exactly the values
 		// built in the loop.
 		return myData.copy();
+	}
+	
+	/**
+	 * Returns the value, or null when it cannot be shown: missing, not a finite number, or
+	 * negative where a negative value has no meaning.
+	 */
+	private Float validValue(Float value, boolean negativeAllowed) {
+		if(value == null || value.isNaN() || value.isInfinite())
+			return null;
+		if(!negativeAllowed && value < 0)
+			return null;
+		return value;
 	}
 
 	
@@ -162,10 +189,17 @@
 			
 			// Row i reads list entry i-1, because table rows for objects start at 1 while the
 			// lists start at 0.
-			tableView.field[i][0].setTextKmMi(myData.diameter.get(i-1));
-			tableView.field[i][1].setTextKmMi(myData.majorAxis.get(i-1));
+			Float diameter = myData.diameter.get(i-1);
+			Float majorAxis = myData.majorAxis.get(i-1);
+			Float period = myData.period.get(i-1);
+			// A null entry marks an unknown value, and its cell is left blank.
+			if(diameter != null)
+				tableView.field[i][0].setTextKmMi(diameter);
+			if(majorAxis != null)
+				tableView.field[i][1].setTextKmMi(majorAxis);
 			// A negative stored period is displayed as its absolute value.
-			tableView.field[i][2].setTextYDHMAuto(Math.abs(myData.period.get(i-1)));
+			if(period != null)
+				tableView.field[i][2].setTextYDHMAuto(Math.abs(period));
 			// Every row gets the above-horizon background, whatever the object's actual position.
 			tableView.trObject[i].setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gradient_above_horizon));
 
